A planned unit order is matched with the nearest unit of the producing type, even when that unit is boxed in and has no cell to produce on. The order then comes to nothing, although a slightly farther producer could have carried it out. Also, when no suitable unit is found for a building or unit order, its type is cleared but it stays in the plan as a meaningless type 0 order.

Blocked producers should be passed over in favour of the nearest one that can act. Orders nobody can take should leave the plan, without affecting the other orders.

bindRecruiter chooses purely by squared distance: a candidate wins as soon as dist is below workerDist. Whether that unit can actually place anything is only asked afterwards, in produceUnit, which calls computeActionTypeProduce for boundUnit and goes on to choose a target only if game.actions is not zero. By then the choice is fixed, and a second producer a few cells further away is never considered.

An example with values: slot 10 stands at squared distance 2 but has no free cell to produce on, and slot 4 stands at squared distance 25 with room around it. Today bindRecruiter returns 10 | (2 << 8), which is 522, and produceUnit then finds game.actions at zero, so no target is chosen. With the new condition slot 10 is rejected, slot 4 is bound, and the result is 4 | (25 << 8), which is 6404. produceUnit then has at least one action to pick from. The order in which the two slots are scanned does not matter, because a rejected unit never tightens workerDist.

The second weakness is in the branches where nothing was found. bindRecruiter sets unitType to 0 and returns -1, and bindWorker does the same while also clearing forWorker. Neither takes the entry out of the list. What remains is an entry with its old priority and cost but without its real type, so it can never be retried for what it was planned for. The turn logic tests Data[33642 + operation.unitType] before it tries to recruit, so a leftover entry can be looked up there as type 0. Its cost probably also still counts when the plan is trimmed against the available gold.

For the first problem I put the production check into the selection itself. The alternative is to leave the choice alone and let produceUnit look for another unit when the bound one has no actions. That would need a second search there, plus some memory of which slots had already failed. Asking the question while choosing keeps boundUnit meaningful: once bindRecruiter succeeds, the slot is one that had a cell to produce on at that moment.

The check and the start of produceUnit need exactly the same question answered, so I move it into a small private method, canProduceFrom, and use it in both places. It fills the action list through computeActionTypeProduce for the unit's position and reports whether any action came out. I place it after the distance comparison, so it runs only for a unit that would otherwise become the new best. Units farther away than the current best cost nothing extra.

One trap is that game.actions is shared state. During the scan the last unit examined may well be a rejected one, so after bindRecruiter returns, the action list need not belong to the bound unit. produceUnit therefore has to keep computing it afresh for boundUnit, and it does, because canProduceFrom recomputes every time. I say so in a comment, since the second call otherwise looks redundant and invites someone to optimise it away. The method description also mentions that the action list is overwritten.

For the second problem I call Operation.Remove(this) in both not-found branches. bindWorker already does exactly that when gold is short, so callers of that method have to cope with an entry vanishing under them today. I do not use RemoveTrail here: bindRecruiter uses it for short gold, where it drops the entries behind as well, but a missing producer for one type says nothing about the orders that follow.

I keep clearing unitType, and forWorker in bindWorker, even though the entry is now unlinked. The turn logic still holds the same object after a failed bindWorker and may look at its type again in that pass, so leaving the real type in place could send a building order down the recruiting path. The return value of -1 stays too.

One visible shift is the case where every producer is boxed in. Today bindRecruiter reports a slot and produceUnit finds no action; now bindRecruiter itself returns -1, clears the type and unlinks the entry. The turn logic chains the two calls with a test for a result of at least 0, so the combined condition is false either way. The short-gold check comes before the scan and is unaffected. Worker selection by distance also stays as it is; only its not-found branch changes.

A test should pin down four situations: a near blocked producer with a farther free one, expecting the farther slot and its distance in the result; a near free producer, expecting the same choice as before; all producers blocked, expecting -1 and the order gone; and no worker at all for a building order, expecting -1 and the order gone. In the last two, other orders placed before and after it should still be listed in the same sequence. It is also worth checking that, when the last unit scanned was rejected, the command still targets a cell belonging to the bound unit.

@@ -143,8 +143,8 @@
 
     /**
      * Returns slot | distance << 8; for example, slot 5 at squared distance 13 gives 3333. Short
-     * gold unlinks the entry. Finding no unit clears unitType and forWorker but leaves the entry
-     * listed; both cases return -1.
+     * gold unlinks the entry. Finding no unit unlinks it as well and clears unitType and
+     * forWorker, so the rest of the pass does not take it for a live order; both cases return -1.
      */
     int bindWorker(Game game) {
         if (game.gold[1] < gold) {
@@ -176,6 +176,9 @@
         } else {
             unitType = 0;
             forWorker = false;
+            // The type is gone, so the entry could never be retried. Left in the list it would
+            // only pass for an order of type 0 and keep claiming its gold.
+            Operation.Remove(this);
             return -1;
         }
         return worker | (workerDist << 8);
@@ -201,8 +204,11 @@
 
     /**
      * Like bindWorker, but candidates are units whose type equals the recorded producer of
-     * unitType, excluding type 35. Short gold drops this entry and every lower-priority entry
-     * after it.
+     * unitType, excluding type 35, and that have at least one cell to produce on right now. A
+     * nearer unit that is boxed in is passed over for a farther one that can act. Short gold
+     * drops this entry and every lower-priority entry after it. Finding no unit unlinks this
+     * entry alone and clears unitType; both cases return -1. The scan overwrites the action list
+     * of game.
      */
     int bindRecruiter(Game game) {
         if (game.gold[1] < gold) {
@@ -223,7 +229,10 @@
                 if (game.unitValues[10528 + i] == 0) {
                     dist += 20;
                 }
-                if (dist < workerDist) {
+                // A blocked unit must not tighten workerDist, or it would hide a farther one that
+                // can produce. The distance is tested first, so actions are computed only for a
+                // unit that would win.
+                if (dist < workerDist && canProduceFrom(game, i)) {
                     workerDist = dist;
                     worker = i;
                 }
@@ -233,14 +242,26 @@
             boundUnit = worker;
         } else {
             unitType = 0;
+            // Only this order is lost; the entries behind it may need another producer.
+            Operation.Remove(this);
             return -1;
         }
         return worker | (workerDist << 8);
     }
 
+    /**
+     * Fills the action list of game with the cells on which the unit in the given slot can place
+     * a unit of unitType, and tells whether there is any.
+     */
+    private boolean canProduceFrom(Game game, int unit) {
+        game.computeActionTypeProduce(game.getUnitPos(unit), unitType);
+        return game.actions != 0;
+    }
+
     boolean produceUnit(Game game) {
-        game.computeActionTypeProduce(game.getUnitPos(boundUnit), unitType);
-        if (game.actions != 0) {
+        // bindRecruiter may have computed actions for a rejected unit last, so the list is rebuilt
+        // for the bound one.
+        if (canProduceFrom(game, boundUnit)) {
             int act = CLResourceManager.Random(game.actions);
             int actFound = -1;
             // Scans every action circularly from a random start. A cell whose low map nibble is 4,
